A site's details are stored exactly as they are handed over. When the login response has a field that is JSON null, reading it as a string gives the four-letter text "null". The model then keeps that text as if it were a real name, phone, address or date. Blank and whitespace-padded values are kept unchanged as well. A missing value should look the same however it arrives, through the setters or the six-value constructor: absent, with no placeholder text and no stray spaces. Real values should only have their surrounding whitespace trimmed.

Every string setter on Site assigns its argument straight to the field, for example `this.site_name = site_name;`. The six-argument constructor does the same for its five string parameters. Whatever the caller passes is what a getter later returns, character for character. The class header comment describes the object only as a holder of these values, and nothing in the class examines them.

The login code fills a fresh Site from a JSON object by calling `site_object.getString(...)` for each key and passing the result to the matching setter. With the platform's org.json, getString on a key whose value is JSON null does not throw and does not return a Java null. It returns the string "null". So a site whose registration date or phone is null on the server ends up holding the literal text "null". Anything that displays or compares that field then sees a word that looks like data. A value that is present but empty, or padded with spaces, passes through unchanged in the same way.

The model is the right place to settle this. It is the one point every value goes through, whether it comes from the login response or from the constructor. Cleaning in the login code would fix only one path and would need six nearly identical lines there. The constructor already takes the fields one by one, so routing it and the setters through one shared rule keeps both ways of building a Site consistent.

The rule itself is small. A Java null stays null. Otherwise the value is trimmed. If the trimmed result is empty, or is exactly "null", the field is stored as null. Anything else is stored trimmed. I put this in one private static helper next to the empty constructor, and each of the six string setters and the constructor call it. setSiteId is left alone, because the id is an int and getInt already fails loudly on a missing value.

I match "null" exactly rather than ignoring case. The text that getString produces for JSON null is always lowercase. A wider match would swallow more genuine values while catching nothing the JSON path actually produces.

Here is an example. Today `setReg_date("null")` makes getReg_date return the string "null". After the change it returns a Java null, the same thing the six-argument constructor has always left in reg_date. A second example: `setSite_phone("  0123 ")` today stores the padded text as given. After the change getSite_phone returns "0123". A value such as "Main Street" passes through untouched in both cases.

One detail is worth noting. toString prints a null field as `site_name='null'`, the same text it printed for the old literal string. The debug output therefore looks identical before and after. Only the getters reveal the difference. The comment on toString says every field is printed even when reg_date is null, and that stays true.

The change callers will notice is that a getter can now return null where it used to return the text "null" or an empty string. Code that calls a method on the result, such as length or equals on a site name, would have worked before and could now throw. I expect most uses are probably display calls, which handle null, but that still has to be checked where the login screen and later screens read these fields. It is also the point of the task. Code that needs to know whether a value is present should check for null, not for a magic word.

There is an accepted edge: a site genuinely named "null" would be stored as absent. That is very unlikely for the fields involved, and it cannot be told apart from a JSON null once getString has run anyway. Whitespace inside a value is kept; only leading and trailing whitespace goes. Trim removes characters up to and including the space character, so tabs and newlines at the ends are removed too.

The constructor's doc comment warns that swapped string arguments still compile. That stays true, and I extend the comment to say that the strings are cleaned the same way the setters clean them. The class header comment is also extended to state the rule, so a reader of the model knows stored strings are never blank or the text "null".

A test should cover each case for at least one setter and for the constructor. Java null in gives null out. "" and "   " give null. "null" gives null. " x " gives "x". An ordinary value round-trips unchanged. A separate check should show that "NULL" is kept, so the exact-match choice is pinned down. Another should build a Site through the six-argument constructor with a padded name and confirm the getter returns it trimmed.

No storage format or server contract changes. The model is only filled from the response, and it is never written back in these lines. The setters keep their names and signatures, so every existing call still compiles. They simply store the cleaned form.

@@ -1,7 +1,9 @@
 /*
  * Holds a site's id, name, phone, sale type, address, ste_co value and registration date. It can
  * be built empty and filled through setters, or built with six values, in which case reg_date
- * stays null until setReg_date is called.
+ * stays null until setReg_date is called. Every string passed in, through a setter or the
+ * constructor, is trimmed, and a blank value or the text "null" is stored as null, so a missing
+ * field reads the same however it arrived.
  */
 package com.cytedex.tab_scanner.models;
 
@@ -22,6 +24,22 @@
      */
     public Site() {
 
+    }
+
+    /**
+     * Trims a value and turns anything that carries no information into null: a null argument, an
+     * empty or whitespace-only string, and the text "null", which is what a JSON null becomes when
+     * it is read as a string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -53,7 +71,7 @@
     }
 
     public void setSite_name(String site_name) {
-        this.site_name = site_name;
+        this.site_name = clean(site_name);
     }
 
     public String getSite_phone() {
@@ -61,7 +79,7 @@
     }
 
     public void setSite_phone(String site_phone) {
-        this.site_phone = site_phone;
+        this.site_phone = clean(site_phone);
     }
 
     public String getSell_type() {
@@ -69,7 +87,7 @@
     }
 
     public void setSell_type(String sell_type) {
-        this.sell_type = sell_type;
+        this.sell_type = clean(sell_type);
     }
 
     public String getSite_address() {
@@ -77,7 +95,7 @@
     }
 
     public void setSite_address(String site_address) {
-        this.site_address = site_address;
+        this.site_address = clean(site_address);
     }
 
     public String getSte_co() {
@@ -85,7 +103,7 @@
     }
 
     public void setSte_co(String ste_co) {
-        this.ste_co = ste_co;
+        this.ste_co = clean(ste_co);
     }
 
     public String getReg_date() {
@@ -93,19 +111,20 @@
     }
 
     public void setReg_date(String reg_date) {
-        this.reg_date = reg_date;
+        this.reg_date = clean(reg_date);
     }
 
     /**
      * Argument order follows the field order, and the five strings after the id share a type, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. The strings are cleaned the same way the setters clean them:
+     * trimmed, with a blank value or the text "null" stored as null.
      */
     public Site(int siteId, String site_name, String site_phone, String sell_type, String site_address, String ste_co) {
         this.siteId = siteId;
-        this.site_name = site_name;
-        this.site_phone = site_phone;
-        this.sell_type = sell_type;
-        this.site_address = site_address;
-        this.ste_co = ste_co;
+        this.site_name = clean(site_name);
+        this.site_phone = clean(site_phone);
+        this.sell_type = clean(sell_type);
+        this.site_address = clean(site_address);
+        this.ste_co = clean(ste_co);
     }
 }
